Search runs on every keystroke, so typing a single character already queries the server, usually for a useless result set. Hosts of the game search screen should be able to require a minimum keyword length before a search starts. The default must keep today's behaviour.

Today `search` only rejects keys that are blank after trimming. Every other key hides the empty view, shows the loading view, resets `page` and calls `searchApps` with offset 0. `search` is fed by the text watcher on every change and by the editor action. As a result, the first letter the user types already fires a request. A second request follows almost immediately, and each response replaces the list again. There is no way for the host to say "wait until the key is meaningful".

I want a minimum trimmed length, held in a field and set through a public setter. The check goes inside `search` rather than in the text watcher, so the typed path, the editor action and the empty-image retry all follow one rule. That keeps them consistent: a key too short to search while typing also does not search on Enter. Debouncing keystrokes would need a handler and timing, which is a larger change and a different feature. A length threshold is the small, predictable option.

The default is 1, and the setter clamps lower values to 1. A non-blank trimmed key always has length at least 1, so with the default the condition is exactly today's. The `StringUtils.isEmpty` check stays alongside the length check, so whatever that helper treats as empty is still rejected. Trimming is still used only for the check. The stored `keyword` and the request keep the key as typed. A key that is too short behaves like a blank one does now: the visible results, loading state and empty state are left untouched. `onGetMore` uses the stored `keyword`, which is either the initial empty string or the key of an accepted search, so it needs no change. The javadoc on `search` is rewritten, because it currently says only blank keys are rejected.

Examples: with the default, " a " starts a request for " a ", as it does now. After `setMinKeywordLength(2)`, " a " trims to "a" of length 1, so nothing happens. "ab" still searches. `setMinKeywordLength(0)` behaves like 1, so a blank key still never searches. A test should cover these cases.

@@ -49,6 +49,10 @@
 	NetCallback moreCallback = new GameSearchMoreCallback(this);
 	private int page = 1;
 	private String keyword = "";
+	/**
+	 * Shortest trimmed key that starts a request. The default of 1 only rejects blank keys.
+	 */
+	private int minKeywordLength = 1;
 
 	public GameSearchView(Context context) {
 		super(context);
@@ -72,11 +76,20 @@
 	}
 
 	/**
-	 * The key is trimmed only for the emptiness check. The stored keyword and the request use it
-	 * as typed, and a blank key starts no request.
+	 * Sets the shortest trimmed key that starts a request, so typing does not search on every
+	 * first letter. Values below 1 are treated as 1, since a blank key never searches.
+	 */
+	public final void setMinKeywordLength(int length) {
+		minKeywordLength = Math.max(1, length);
+	}
+
+	/**
+	 * The key is trimmed only for the length check. The stored keyword and the request use it
+	 * as typed, and a key shorter than the minimum length (a blank key always) starts no request.
 	 */
 	final void search(String key) {
-		if (!StringUtils.isEmpty(key.trim())) {
+		String trimmed = key.trim();
+		if (!StringUtils.isEmpty(trimmed) && trimmed.length() >= minKeywordLength) {
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			// A new search resets paging; the list itself is cleared by the callback when the
